The setup-task list has two weaknesses around task state. A tap reports the position the row had when it was bound, so after the owner inserts or removes tasks and notifies only that change, a tap can report the wrong task or fail outright on a shorter list. And the only way to show that a task has just been finished is a full rebind of the row, which redraws its title and content and animates the whole item. Taps should always report the task actually tapped, and owners need a way to refresh just the button of one task.

Today onBindViewHolder does three jobs in one body. It writes the title and content, styles the settings button from isIssetting(), and installs a fresh anonymous click listener. That listener captures the position argument of this bind call, and at tap time it checks items.get(position).isIssetting() before calling listener.onSettingClick(position). The comment above the listener already says that the position is the bind-time index.

That is the root of the first problem. RecyclerView does not rebind rows whose index shifts because of notifyItemInserted or notifyItemRemoved; it only moves them. Take three tasks A, B and C, with the owner removing A and calling notifyItemRemoved(0). B's holder keeps the listener that captured 1. A tap on B now reads items.get(1), which is C. It checks C's done flag and reports 1, so the owner opens C's setup. With two tasks A and B and the same removal, B's listener still holds 1 while the list has size 1, so items.get(1) throws IndexOutOfBoundsException inside the click handler.

The second problem is that the adapter has no narrow way to refresh state. The header says the owner notifies the adapter after changing the held list. For a single task that has just been marked done, the only choice is notifyItemChanged(position) with no payload. That re-runs the full bind: title and content are set again, and the listener is recreated. With the default item animator, a change without a payload is probably animated as a cross-fade between old and new holders, so the whole row flickers just to swap a button label.

I want the tap to read the holder's current adapter position at tap time instead of capturing one. Because of that, the listener no longer needs to be created on every bind. I move it into the ViewHolder constructor, where the three views are already looked up once. ViewHolder is an inner, non-static class, so it reaches items and listener directly. It calls getAdapterPosition(), which RecyclerView keeps up to date across inserts, removes and moves. One listener per holder also means no new object on each bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while an adapter change has not been laid out yet. In that case the tap is ignored, because reporting -1 or calling items.get(-1) would be wrong. Done tasks still ignore taps, since the done flag is still read at tap time from the task at the current position. I keep calling listener without a null check, as the present code does. Adding one would silently change what happens when no listener is set, and that is not what this work is about.

For the state refresh I use RecyclerView's payload mechanism rather than a second view type or a separate "button only" adapter. Both of those would be heavier and would fight the single layout the adapter inflates. A private sentinel object, PAYLOAD_SETTING_STATE, marks a state-only change. A public notifySettingStateChanged(int position) wraps notifyItemChanged(position, PAYLOAD_SETTING_STATE), so owners don't handle the sentinel themselves. The three-argument onBindViewHolder override checks payloads.contains(PAYLOAD_SETTING_STATE). If it is there, only the button is restyled. Otherwise it defers to super, which runs the normal full bind.

The contains check is safe when notifications combine. If the owner also issues a plain notifyItemChanged for the same row before layout, RecyclerView hands over an empty payload list, which means a full bind, and the super path handles that. If several state-only notifications pile up, the list holds the sentinel more than once, and one restyle is enough.

The button styling moves into a private bindSettingState(ViewHolder, MakIngFriendsBean) so the full bind and the payload bind share exactly one copy of it. The branches stay as they are. When isIssetting() is false the button shows makingFriendFistSetting in white on shape_making_select. When it is true it shows makingFriendCompleted in black_20 on shape_making_noselect. The comment that explains the flag moves with the method. The comment about the bind-time index is now false, so it goes away, and the file header and ViewHolder comment change to describe the new behaviour.

Nothing callers rely on changes shape. The constructor, setListener, getItemCount and the MakingFriendListener interface stay the same. The held list is still not copied. A plain notifyItemChanged or notifyDataSetChanged still gives the full bind as before. The one difference a caller would notice is the position passed to onSettingClick after structural changes: it is now the row's current index, not a stale one. That is the intended fix. The new public method is purely optional. An owner that never calls it sees the same rendering as today.

The payload override needs java.util.List, so I add that import next to ArrayList. getAdapterPosition() exists on every RecyclerView.ViewHolder. Its newer replacement may not be available with the RecyclerView version this module uses, and that would still have to be checked, so I stay with the method that is certain to exist.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved(0) and laying out, a click on the row showing the former second task reports 0, not 1. Second, after removing one of two items, a click on the survivor reports 0 and does not throw. Third, a bound row whose task is flipped to done and refreshed with notifySettingStateChanged shows the completed label and the no-select background, while its title and content views are not set again. A tap on that row must then not reach the listener. A tap during a pending removal, when the position is NO_POSITION, must also report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows setup tasks, each with a title, content and one button whose text and style tell whether
  * the task is done. A tap on the button of an unfinished task reports its position to the
- * MakingFriendListener; done tasks ignore taps. The list given to the constructor is held, not
- * copied, so changes to it show once the owner notifies the adapter.
+ * MakingFriendListener; done tasks ignore taps. The position reported is the row's current
+ * adapter position at tap time, so it stays right after inserts and removals. The list given to
+ * the constructor is held, not copied, so changes to it show once the owner notifies the adapter;
+ * after flipping only a task's done flag, notifySettingStateChanged restyles just its button.
  */
 package com.lorrario.elbeza.ui.mine.adapter;
 
@@ -20,9 +22,12 @@
 import com.lorrario.elbeza.bean.MakIngFriendsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MakingFriendAdapter extends RecyclerView.Adapter<MakingFriendAdapter.ViewHolder> {
 
+    // Marks a change that only touches the done flag, so binding restyles the button alone.
+    private static final Object PAYLOAD_SETTING_STATE = new Object();
 
     MakingFriendListener listener;
     private ArrayList<MakIngFriendsBean> items;
@@ -38,11 +43,24 @@
         //设置数据源
         holder.titleView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getContent());
+        bindSettingState(holder, items.get(position));
+    }
 
-        // isIssetting false means not yet set: white text on the selected shape with the
-        // first-setting label; true gives grey text on the unselected shape with the completed
-        // label.
-        if (!items.get(position).isIssetting()) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only payload restyles the button and leaves title and content untouched.
+        if (payloads.contains(PAYLOAD_SETTING_STATE)) {
+            bindSettingState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // isIssetting false means not yet set: white text on the selected shape with the
+    // first-setting label; true gives grey text on the unselected shape with the completed
+    // label.
+    private void bindSettingState(ViewHolder holder, MakIngFriendsBean item) {
+        if (!item.isIssetting()) {
             holder.settingButton.setText(R.string.makingFriendFistSetting);
             holder.settingButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.settingButton.setBackground(context.getDrawable(R.drawable.shape_making_select));
@@ -51,18 +69,6 @@
             holder.settingButton.setTextColor(context.getResources().getColor(R.color.black_20));
             holder.settingButton.setBackground(context.getDrawable(R.drawable.shape_making_noselect));
         }
-
-
-        // position is the bind-time index, and the done flag is read again at tap time, so a task
-        // marked done after binding no longer reports.
-        holder.settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!items.get(position).isIssetting()) {
-                    listener.onSettingClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -77,6 +83,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after changing the done flag of the task at position; only its button is restyled.
+     */
+    public void notifySettingStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SETTING_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding only sets their content.
+     * Looks up the three views and sets the button's click listener once per holder, so binding
+     * only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +114,22 @@
             titleView = itemView.findViewById(R.id.adapter_title);
             contentView = itemView.findViewById(R.id.adapter_content);
             settingButton = itemView.findViewById(R.id.adapter_issetting);
+
+            // The position and the done flag are both read at tap time, so a task marked done
+            // after binding no longer reports, and shifted rows report where they are now.
+            settingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a change is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!items.get(position).isIssetting()) {
+                        listener.onSettingClick(position);
+                    }
+                }
+            });
         }
     }
 }
